When the cached file cannot be decrypted, the open-file screen never says so: the icon keeps spinning and the loading hint stays, so the user waits for a preview that will not come and has to leave and come back to try again. Make that outcome visible. Once decryption has failed, the spinner should stop, the hint should say that the file could not be opened, and a tap on the loading area should start another attempt under the normal loading look. A successful open, and a file type with no preview, should behave as they do now.

The job's `run` ends with `decrypt ? filePath : null`, so a failed decryption comes back as a null path. The runnable that receives it on the main thread only acts when the path is a non-null string and the view is alive, and the comment above that condition says plainly that otherwise the loading screen stays as it is. The animation started in `initViews` is not stopped by anything on this path, so a failure looks exactly like slow work.

The null also carries a second meaning. `run` returns null when `mViewDestroyed` is set, after deleting the copy. So I cannot simply treat every null as a failure. A fragment instance can outlive its view and get a new one; a late null from the old view's job could then reach the runnable when `mViewDestroyed` is false again, and the new screen would announce a failure while its own job is still working. I want the failure recorded where it is known, in `run`, after the destroyed check.

That record is a volatile boolean, `mDecryptFailed`, in the same spirit as the flag the class comment already describes as shared between the worker and the main thread. It is cleared on the main thread just before each submit and set on the pool thread only when `decrypt` is false and the view is alive. The runnable shows the failure only when the path is null, the flag is set and the view still exists. I prefer this to a special path value, because `run` hands out real paths and a marker string would have to be kept out of `newInstanceOpenFragment`.

Take `file_name` as `a.pdf` with a cache file that does not decrypt. Today `decrypt` is false, `run` returns null, the runnable's condition is false and the icon turns indefinitely. With the new lines `run` deletes whatever was written for `a.pdf`, sets the flag and returns null; the runnable then stops the spinner and puts 文件打开失败，点击重试 in the hint. If the same file decrypts on the second attempt, `run` returns the path ending in `/a.pdf` and the runnable goes on to build the preview from it, as it does for a first success.

For the retry itself I pull the animation and the submit together into `startDecrypt`, which `initData` calls at the point where it submits today. The spinner therefore starts slightly later within the same setup, which nobody can see. The fragment remains both job and listener, so a second attempt is the same call with the same paths and needs no new plumbing. Reloading the animation on each attempt is cheap and avoids keeping another field for it.

The tap handler removes itself before it starts the job, so a quick double tap cannot queue two decryptions onto the same output file. It also sets clickable back to false, because `setOnClickListener(null)` leaves a view clickable and the loading area would go on swallowing touches. I do this only in the handler, so a first load never alters what the layout sets. The delay before the result is handled applies to failures as well, which gives every retry a moment of visible loading.

The original hint has to come back on retry, so I read it from the `TextView` in `initViews` before anything overwrites it. The hint is probably visible in the layout, but I still set it visible on failure, since the message is useless if hidden. The spinner becomes invisible rather than gone so the other elements keep their places. The message is a constant in the class for now; a string resource would be its better home, and moving it there is a small follow-up outside this file.

Deleting the output on failure is a small behaviour change. The class comment promises that the decrypted copy goes when the view is destroyed; a failed one now goes at once. I do not know whether `decrypt` leaves a partial file or how it treats an existing one, so starting each retry from a clean path is the safer choice.

Two cases stay out. When decryption succeeds but `newInstanceOpenFragment` returns null, another attempt would give the same answer, so that screen is left as it is today. And if a view is recreated while the old job is still running, two jobs can overlap, as they can now; should the older one fail, the message may appear early, yet the newer job's success still opens the preview. I accept that rather than number the attempts.

`FileManagerNotDownloadAndCanOpenFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should open a file whose cache entry is missing, assuming `decrypt` reports that as false, and wait for the failure text. It should then put a valid entry in place, tap the loading area, and check that the hint is restored and the preview appears. A second case should destroy the view during a job and check that the next view does not show the failure text because of it.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a spinning icon while a cached file, found by a key taken from its
  * URI, is decrypted on a background pool into a plain file named after the file's base name. When
  * the job ends, the result goes back to the main thread through a Handler and, after a one-second
- * delay, a preview fragment for the decrypted path is added into the preview frame. The volatile
+ * delay, a preview fragment for the decrypted path is added into the preview frame. If decryption
+ * failed, the spinner stops and a tap on the loading area tries again. The volatile
  * mViewDestroyed flag is shared by the worker and the main thread so that neither keeps working on
  * a dead view. The decrypted copy is deleted when the view is destroyed. parseArgument must run
  * before initData, because both paths are built from the arguments.
@@ -78,6 +79,16 @@
     private TextView mTvFileManagerHint;
     private NetworkImageView mIvFileManagerIcon;
     private ImageView mIvFileManagerLoading;
+    private static final String DECRYPT_FAILED_HINT = "文件打开失败，点击重试";
+    /**
+     * The layout's own hint text, put back when the user retries.
+     */
+    private CharSequence mLoadingHint;
+    /**
+     * Set by the pool thread in run and read on the main thread. It tells a failed decryption from
+     * a job that returned null because the view was destroyed.
+     */
+    private volatile boolean mDecryptFailed;
 
     @Nullable
     @Override
@@ -137,11 +148,7 @@
         mPbFileManagerProgress = (ProgressBar) findViewById(R.id.pb_filemanager_progress);
         mFlFileManagerPreview = (FrameLayout) findViewById(R.id.frame_filemanager_preview);
 
-        // The linear interpolator makes the spinner turn at a constant speed.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        mIvFileManagerLoading.startAnimation(operatingAnim);
+        mLoadingHint = mTvFileManagerHint.getText();
     }
 
     private void initListener() {
@@ -153,8 +160,36 @@
         mCachePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH + "/" + FileManagerUtil.getKeyByUri(mFileUri);
         // The name is reduced to its base name, so "docs/a.pdf" is written as CACHE_PATH/a.pdf.
         mFilePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_CACHE_PATH+"/"+baseNameOf(mFileName);
+        startDecrypt();
+    }
+
+    private void startDecrypt() {
+        mDecryptFailed = false;
+        // The linear interpolator makes the spinner turn at a constant speed.
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        mIvFileManagerLoading.startAnimation(operatingAnim);
         // This fragment is both the job and its completion listener.
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(this ,this);
+    }
+
+    private void showDecryptFailed() {
+        mIvFileManagerLoading.clearAnimation();
+        mIvFileManagerLoading.setVisibility(View.INVISIBLE);
+        mTvFileManagerHint.setText(DECRYPT_FAILED_HINT);
+        mTvFileManagerHint.setVisibility(View.VISIBLE);
+        mLlFileManagerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a double tap starts only one job.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mTvFileManagerHint.setText(mLoadingHint);
+                mIvFileManagerLoading.setVisibility(View.VISIBLE);
+                startDecrypt();
+            }
+        });
     }
 
     /**
@@ -180,8 +215,12 @@
             @Override
             public void run() {
                 String path = future.get();
-                // A null path means decryption failed or the view was destroyed; the loading
-                // screen then stays as it is.
+                // A null path means decryption failed or the view was destroyed; only a failure
+                // is shown to the user.
+                if (path == null && mDecryptFailed && !mViewDestroyed) {
+                    showDecryptFailed();
+                    return;
+                }
                 if(!Utils.isNullString(path) && !mViewDestroyed) {
                     // If this returns null, no child is added and the preview frame stays hidden.
                     BaseFragment childFragment = FileManagerUtil.newInstanceOpenFragment(path, FileManagerOpenFileFragment.this);
@@ -215,7 +254,13 @@
             new File(filePath).delete();
             return null;
         }
-        return decrypt ? filePath : null;
+        if (!decrypt) {
+            // Removes any partial copy, so that a retry starts clean.
+            new File(filePath).delete();
+            mDecryptFailed = true;
+            return null;
+        }
+        return filePath;
     }
 
     @Override
